A history entry records one translation direction, but nothing helps callers who want the same translation the other way round. They must swap every to/from and input/output field by hand, and a missed field gives an entry that contradicts itself.

Let an entry produce its opposite as a new, unsaved, non-favorite entry that keeps the name, state and content. Also let callers ask whether two entries are the same texts in opposite directions, ignoring case. Existing defaults and ordinary equality must stay as they are.

OLDHistoryModel is a data class whose direction is spread over several pairs of fields: the two translations, the two languages, the two drawables, the two drawable resources and the two language codes. Apart from assigning the fields one by one or calling the constructor, the only tool a caller has today for turning an entry around is the copy function that every data class gets, and copy knows nothing about which fields belong together. A caller who swaps the translations but forgets inputLangCode and outputLangCode ends up with text in one language labelled with the code of the other. No error appears, because all of these fields accept the wrong value happily.

A plain copy has a second trap, which is identity. It carries over id, favoriteID and isFavorite, so a turned-around entry would claim to be the same record, and possibly the same favorite, as the entry it came from. The constructor defaults are 0 for id, -1 for favoriteID and false for isFavorite, and these are what a fresh entry starts with. The reversed entry should go back to exactly those values. Since 0 and -1 would then be needed in two places each, I give them names in a private companion object and let the constructor defaults use the same names. The values do not change, so the no-argument construction in DataBaseDao_Impl still yields the same object.

I build reversed() on copy instead of calling the constructor with every field. The arguments then list only what differs, and name, state and content come across untouched. Those three have no counterpart to swap with. If content turns out to hold text that depends on direction, a caller will have to replace it, and that is worth checking where content is filled. Each swapped argument reads the properties of the current entry, so the swaps need no temporary variables and the original is not modified. The drawables are swapped as references, which matches what copy does anyway.

The second need is recognising an opposite entry that already exists, for instance before adding one to a list. The equals method compares translationTo with translationTo and translationFrom with translationFrom, so it can never answer this for two different texts. I considered making equals accept either direction, but that would merge entries that are distinct today and would force hashCode to change with it. A separate isReverseOf leaves equality alone. It compares crosswise with the same case-insensitive String comparison, and like equals it looks at the texts only, not at the languages.

Take the entry with id 1, translationTo "Hola" and translationFrom "hello". With the present lines, copying it and swapping only the two translations gives "hello" and "Hola" but still has id 1. With the new lines, reversed() gives translationTo "hello", translationFrom "Hola" and id 0. Now take the entry with id 2, "hola" and "Hello". Comparing it with that reversed entry through equals gives false, because "hola" is not "hello", while isReverseOf gives true, because "hola" matches "Hola" and "Hello" matches "hello".

Two edge cases follow from the texts-only rule. An entry with both translations null is its own reverse, since null equals null in this comparison, and so is an entry whose two texts are the same word. If only one translation is null, it matches only an entry whose opposite field is null. One side effect needs checking: the class is Serializable and probably relies on a computed serialVersionUID, which new members alter, so serialized instances should not be kept across app versions.

A test should fill every paired field with distinct values and check that reversed() swaps each one, resets id, favoriteID and isFavorite, and keeps name, state and content. It should also check that the source entry is unchanged, that reversing twice restores the paired fields, and that isReverseOf ignores case but rejects an entry in the same direction with different texts.

@@ -4,7 +4,7 @@
 import java.io.Serializable
 
 data class OLDHistoryModel(
-    var id: Int = 0,
+    var id: Int = NO_ID,
     var state: Boolean = false,
     var name: String = "",
     var translationTo: String? = null,
@@ -17,7 +17,7 @@
     var outputDrawableResource: Int = 0,
     var content: String? = null,
     var inputLangCode: String? = null,
-    var favoriteID: Int = -1,
+    var favoriteID: Int = NO_FAVORITE_ID,
     var isFavorite: Boolean = false,
     var outputLangCode: String? = null
 ) : Serializable {
@@ -32,6 +32,34 @@
             other.translationFrom,
             ignoreCase = true
         )
+    }
+
+    /**
+     * Returns a new entry for the opposite direction: every to/from and input/output pair is
+     * swapped. The result has no id and is no favorite; name, state and content are kept.
+     */
+    fun reversed(): OLDHistoryModel {
+        return copy(
+            id = NO_ID,
+            translationTo = translationFrom,
+            translationFrom = translationTo,
+            languageTo = languageFrom,
+            languageFrom = languageTo,
+            inputDrawable = outputDrawable,
+            outputDrawable = inputDrawable,
+            inputDrawableResource = outputDrawableResource,
+            outputDrawableResource = inputDrawableResource,
+            inputLangCode = outputLangCode,
+            favoriteID = NO_FAVORITE_ID,
+            isFavorite = false,
+            outputLangCode = inputLangCode
+        )
+    }
+
+    // Compares the texts crosswise, ignoring case; like equals, it does not look at the languages
+    fun isReverseOf(other: OLDHistoryModel): Boolean {
+        return translationTo.equals(other.translationFrom, ignoreCase = true) &&
+                translationFrom.equals(other.translationTo, ignoreCase = true)
     }
 
     /**
@@ -57,4 +85,12 @@
                 "isFavorite=$isFavorite, outputLangCode=$outputLangCode)"
     }
 
+    private companion object {
+        // id of an entry that has not been given one
+        const val NO_ID = 0
+
+        // favoriteID of an entry that is no favorite
+        const val NO_FAVORITE_ID = -1
+    }
+
 }
